The interstitial tests check the daily cap only for the manual ad, which is shown while browsing. Nothing checks that the automatic ad shown at start-up also stops once its rule's maxShows is reached, either through the delay screen or for Audience Network's direct show. A second start on the same day should show nothing once the cap of one is spent, and the tests should cover both paths.

The suite already covers the daily cap for the manual ad. In manualAdIsPreloadedAndShownWhileBrowsingUntilTheDailyCap, a rule with maxShows 1 is shown once through the delay screen. A second start then browses twelve times, nothing starts, and showsToday under "imported" stays 1. The AdMob and Audience Network automatic tests only ever show one ad per test. automaticAdMobAdIsShownThroughTheDelayScreen and automaticAudienceNetworkAdIsShownAtOnce each use rule(5, 1500, ...), so a cap of five is never near reached. The Unity test does start twice, but only to show that the count climbs to 2. If the automatic start-up path ignored maxShows, every test here would still pass.

I want two new cases, one for each automatic path, placed beside the test they mirror. The header comment already says that show counts carry over between starts inside one test, so calling startWithRules twice is enough. I don't need to touch the prefs by hand. For AdMob, rule(1, 1500, "admob", "admob-unit") reads as "1, 1500, 5, 0, 1, 101, admob, admob-unit": maxShows 1, and every other check passes. The first start should start skinny for result. waitOutDelay drives it, and assertShownOnce confirms one show under "surendra". The second start with the same rule should start nothing for result, and showsToday should still be 1. Today a second automatic start is only tested with a cap of 5, where the count rises to 2. With a cap of 1, the count should stay at 1.

For Audience Network, rule(1, 0, "facebook", "placement") goes the direct way with no delay screen. The first start has no started-for-result intent and one show is counted. The second start should leave the count at 1 rather than 2. I keep a separate test rather than looping over networks, because the two paths check different things after the first start. One needs waitOutDelay and the other asserts null.

I considered putting the cap check inside the existing automatic tests by adding a second start to each. That would weaken what those tests are named for and tie two failures together. Separate tests named after the cap keep the failure message plain. The shared rule helper stays as it is, since another test builds its config with AdsTest.rule(5, 0, "admob", "admob-unit").

One edge to pin: on the second AdMob start I assert that getNextStartedActivityForResult is null directly after start-up, since that is where the first start launched skinny. The cap probably also stops the load itself, as the manual test's comment says of its preload. The tests don't depend on whether the load is skipped or only the show. They only require that no delay screen starts and no show is counted. The header comment's remark that "the cap and Unity tests depend on that" stays true and now covers more tests.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void automaticAdMobAdStopsAtTheDailyCap() {
+        WallpaperActivity activity = startWithRules(rule(1, 1500, "admob", "admob-unit"), "");
+        waitOutDelay(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertShownOnce(activity, "surendra");
+
+        // A later start the same day: the cap of one show keeps the delay screen from starting.
+        WallpaperActivity again = startWithRules(rule(1, 1500, "admob", "admob-unit"), "");
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, AdManager.showsToday(again, prefs().getString("surendra", "")));
+    }
+
+    @Test
     public void automaticAudienceNetworkAdIsShownAtOnce() {
         // AdRule lowercases "Facebook". This network is shown with no delay screen, even though
         // the rule asks for 1500 ms.
@@ -124,6 +136,18 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertShownOnce(activity, "surendra");
+    }
+
+    @Test
+    public void automaticAudienceNetworkAdStopsAtTheDailyCap() {
+        WallpaperActivity activity = startWithRules(rule(1, 0, "facebook", "placement"), "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertShownOnce(activity, "surendra");
+
+        // A later start the same day shows nothing, so the count stays at the cap of one.
+        WallpaperActivity again = startWithRules(rule(1, 0, "facebook", "placement"), "");
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, AdManager.showsToday(again, prefs().getString("surendra", "")));
     }
 
     @Test
